The job manager can schedule a runtime job and cancel it, but it cannot change when an existing runtime job runs. Today the only way is to cancel the job and schedule a new one. That gives the job a new instance id (the counter moves on), drops its data map unless the caller passes every parameter again, and leaves a gap in which no job exists. We want an existing runtime job, addressed by its instance id and group like the cancel methods, to take a new schedule string (`rescheduleRuntimeJob`) in the same forms that scheduling accepts. It should keep its name and data, and report when it will next fire.

The manager has two ways to add runtime jobs and two ways to remove them. `scheduleRuntimeJob` builds a `JobKey`, whose name in the model overload comes from `createUniqueJobName`, and stores the job in one call together with a trigger. `cancelRuntimeJob` and `cancelRuntimeJobs` delete jobs by key or by group. Nothing in between lets a caller change the schedule of a job that already exists. The scheduled jobs have real identities: the key is returned to the caller, the data map holds `jobInstanceId`, `jobInstanceGroup`, `jobInstanceFullId` and `modelId`, and the pruning in `initScheduler` keeps runtime instances by their `_$_` names. Throwing the job away just to move its schedule therefore costs more than it should.

Here is what cancel-then-schedule does today. A job was scheduled as "report_$_3" in the default group with "everyXMinutes:30". `createUniqueJobName` found the counter at 3, found the name free, returned "report_$_3" and stored 4. To move the job to "everyXHours:2", the caller cancels "report_$_3" and schedules again. That yields "report_$_4", so any stored handle to the old name is stale. The new job only has the parameters the caller passed in again, and for a moment no job exists. With the new method, the same call keeps "report_$_3" and its data map. It swaps the trigger "trigger.report_$_3" for a simple trigger that repeats every two hours and returns that trigger's first fire time.

The schedule-string parsing lives inline in `scheduleJob`. It is a chain on `cronExpression` that handles "NOW", "TS_", "IN_", the three "everyX…" prefixes, and falls back to a cron expression. A reschedule must accept exactly the same strings, or users would meet two dialects. So I move that chain unchanged into a private `buildTrigger(TriggerKey, String)` and have both `scheduleJob` and the new method call it. I considered copying the chain or a subset of it into the new method, and rejected that. It would double the surface for drift, and the "everyX…" handling with its one-character separator skip is easy to get subtly different.

Inside `buildTrigger` each branch returns its trigger instead of assigning to a local. The logic stays identical: the same builders, `withMisfireHandlingInstructionFireNow` for "TS_", `NumberUtils.toInt` with its zero fallback, and `substring(… + 1)` for the interval forms. The method declares `throws Exception`, because the cron builder may throw a checked parse exception depending on the Quartz version. Both callers already catch `Exception`, so `scheduleJob` still wraps every failure in "An error occurred scheduling job '…'", just as it did when the chain was inline. A null schedule string still fails at the first `startsWith` and is still wrapped.

The triggers `buildTrigger` produces carry no job key. For `scheduleJob` this is what happened before: Quartz binds a trigger stored with `scheduleJob(job, trigger)` to that job. For rescheduling, Quartz's `rescheduleJob(oldKey, newTrigger)` copies the job key of the trigger it replaces onto the new one, which is probably what the store relies on. The shared builder therefore does not need to know the job, and the moved comment says so.

The new `rescheduleRuntimeJob(jobInstanceId, groupName, cronExpression)` follows the shape of `cancelRuntimeJob`. It calls `initSchedulers` first, builds the `JobKey`, and walks `schedulers.values()`, because a runtime job may live on the model's scheduler or on "_job.scheduler". It uses the first scheduler where `getJobDetail` finds the job. A two-argument overload uses `defGroupName`, mirroring `cancelRuntimeJob(String)`.

Once the job is found, the method reads its triggers. It reuses the key of the first trigger for the new trigger, so the trigger keeps its unique name ("trigger.report_$_3" in the example) and `createUniqueTriggerName` does not have to run again. It then calls `rescheduleJob`, which replaces the trigger in one store operation, so the job is never without a trigger. Only after that are any further triggers unscheduled. Runtime jobs created here have exactly one trigger, but the order matters if a caller attached more: unscheduling first could remove the last trigger of a non-durable job, and Quartz would then delete the job.

For the return value I chose the `Date` that `rescheduleJob` gives back, the first fire time of the new trigger, with null for "nothing rescheduled". Null covers three cases: no scheduler holds the job, the job has no trigger left, or the old trigger vanished between the lookup and the replacement because a one-shot job finished in that window. `rescheduleJob` itself returns null in that last case, so the race resolves without special code. A boolean like the cancel method's would throw away useful information. A user interface can show the next run directly, and the job status unit already reads scheduler state for its group.

Errors are wrapped as in `scheduleJob`. Any exception from parsing the string, from Quartz validation (for example a trigger that would never fire), or from the store becomes an `RTXException` whose message names the job key and the schedule string. Callers therefore get the same kind of failure they know from scheduling.

Some edge cases remain. "NOW" as a new schedule makes the job fire at once, and since runtime jobs are not durable, it is gone afterwards. That matches what scheduling with "NOW" does. An interval form with a non-numeric count parses to 0, which Quartz rejects at validation, and that surfaces as the wrapped exception, the same outcome as scheduling the same string today. Jobs scheduled with the name-and-class overload can be rescheduled as well, because only the key is needed.

Nothing existing changes for callers. `getSchedulers`, `getDefaultGroupName`, both `scheduleRuntimeJob` overloads, the cancel methods and the returned key strings keep their behaviour, and the trigger for a given schedule string is built exactly as before. The new methods are additions on the class. The `RTXJobManagerService` interface is left alone, so other implementations are unaffected. Callers that want rescheduling use the concrete class, as the job status unit already does to reach `getSchedulers`. The class comment gains a sentence about in-place rescheduling.

A test should pin down several things. Rescheduling a job created through `scheduleRuntimeJob` keeps the same `JobKey` and data map entries, and the single trigger keeps its key but now has the new schedule. An unknown id returns null and leaves every scheduler untouched. A job with two triggers ends with exactly one. An invalid cron string throws `RTXException` and leaves the old trigger in place. Every schedule-string form still produces the same trigger type through `scheduleRuntimeJob`, which guards the moved chain.

@@ -7,6 +7,8 @@
  * group removed. Runtime jobs get unique names built from the job id plus a counter, and the kind
  * of trigger depends on the prefix of the schedule string. Session and login events run the
  * matching jobs through the shared executor, and a failed start is retried on a background thread.
+ * A runtime job can be given a new schedule in place, keeping its name, group and data, with the
+ * same schedule strings that scheduling accepts.
  */
 package com.cyderex.rtx.jobs;
 
@@ -451,71 +453,9 @@
 			job.getJobDataMap().put("jobInstanceFullId", jobKey.toString());
 			job.getJobDataMap().put("modelId",
 					getManager().getModelService().getModelId());
-			// "NOW" fires once immediately. "TS_" followed by a java.sql.Timestamp text fires once
-			// at that time, and at once if that time was missed. "IN_15" fires once 15 minutes
-			// from now. Anything that matches no prefix is parsed as a cron expression. A null
-			// string fails at startsWith, and the error is wrapped.
-			Trigger trigger = null;
-			if ("NOW".equals(cronExpression))
-				trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
-						.startNow().build();
-			else if (cronExpression.startsWith("TS_")) {
-				Timestamp ts = Timestamp.valueOf(cronExpression
-						.substring("TS_".length()));
-				trigger = TriggerBuilder
-						.newTrigger()
-						.withIdentity(triggerKey)
-						.startAt(ts)
-						.withSchedule(
-								SimpleScheduleBuilder.simpleSchedule()
-										.withMisfireHandlingInstructionFireNow())
-						.build();
-			} else if (cronExpression.startsWith("IN_")) {
-				// Skips the three characters "IN_". Text that is not a number gives 0 minutes, so
-				// the job starts now.
-				int minutes = NumberUtils.toInt(cronExpression.substring(3));
-				Date date = DateUtils.addMinutes(new Date(), minutes);
-				trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
-						.startAt(date).build();
-			} else if (cronExpression.startsWith("everyXSeconds")) {
-				// The +1 skips one separator character after the keyword, so "everyXSeconds:30"
-				// repeats every 30 seconds forever. Text that is not a number gives 0, and a bare
-				// keyword makes substring throw.
-				int interval = NumberUtils.toInt(cronExpression
-						.substring("everyXSeconds".length() + 1), 0);
-				trigger = TriggerBuilder
-						.newTrigger()
-						.withIdentity(triggerKey)
-						.withSchedule(
-								SimpleScheduleBuilder.simpleSchedule()
-										.withIntervalInSeconds(interval)
-										.repeatForever()).build();
-			} else if (cronExpression.startsWith("everyXMinutes")) {
-				int interval = NumberUtils.toInt(cronExpression
-						.substring("everyXMinutes".length() + 1), 0);
-				trigger = TriggerBuilder
-						.newTrigger()
-						.withIdentity(triggerKey)
-						.withSchedule(
-								SimpleScheduleBuilder.simpleSchedule()
-										.withIntervalInMinutes(interval)
-										.repeatForever()).build();
-			} else if (cronExpression.startsWith("everyXHours")) {
-				int interval = NumberUtils.toInt(cronExpression
-						.substring("everyXHours".length() + 1), 0);
-				trigger = TriggerBuilder
-						.newTrigger()
-						.withIdentity(triggerKey)
-						.withSchedule(
-								SimpleScheduleBuilder.simpleSchedule()
-										.withIntervalInHours(interval)
-										.repeatForever()).build();
-			} else {
-				trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
-						.withSchedule(
-						CronScheduleBuilder.cronSchedule(cronExpression))
-						.build();
-			}
+			// The kind of trigger depends on the schedule string; any failure to parse it is
+			// wrapped by the outer catch.
+			Trigger trigger = buildTrigger(triggerKey, cronExpression);
 
 			if (getLog().isDebugEnabled())
 				logDebug((new StringBuilder()).append("[").append(getId())
@@ -551,6 +491,81 @@
 	}
 
 	/**
+	 * Builds the trigger for a schedule string under the given key. "NOW" fires once immediately.
+	 * "TS_" followed by a java.sql.Timestamp text fires once at that time, and at once if that time
+	 * was missed. "IN_15" fires once 15 minutes from now. Anything that matches no prefix is parsed
+	 * as a cron expression. A null string fails at startsWith, and the callers wrap the error. The
+	 * trigger names no job: scheduleJob stores it together with its job, and Quartz binds a
+	 * replacement trigger to the job of the trigger it replaces.
+	 */
+	private Trigger buildTrigger(TriggerKey triggerKey, String cronExpression)
+			throws Exception {
+		if ("NOW".equals(cronExpression))
+			return TriggerBuilder.newTrigger().withIdentity(triggerKey)
+					.startNow().build();
+		if (cronExpression.startsWith("TS_")) {
+			Timestamp ts = Timestamp.valueOf(cronExpression
+					.substring("TS_".length()));
+			return TriggerBuilder
+					.newTrigger()
+					.withIdentity(triggerKey)
+					.startAt(ts)
+					.withSchedule(
+							SimpleScheduleBuilder.simpleSchedule()
+									.withMisfireHandlingInstructionFireNow())
+					.build();
+		}
+		if (cronExpression.startsWith("IN_")) {
+			// Skips the three characters "IN_". Text that is not a number gives 0 minutes, so
+			// the job starts now.
+			int minutes = NumberUtils.toInt(cronExpression.substring(3));
+			Date date = DateUtils.addMinutes(new Date(), minutes);
+			return TriggerBuilder.newTrigger().withIdentity(triggerKey)
+					.startAt(date).build();
+		}
+		if (cronExpression.startsWith("everyXSeconds")) {
+			// The +1 skips one separator character after the keyword, so "everyXSeconds:30"
+			// repeats every 30 seconds forever. Text that is not a number gives 0, and a bare
+			// keyword makes substring throw.
+			int interval = NumberUtils.toInt(cronExpression
+					.substring("everyXSeconds".length() + 1), 0);
+			return TriggerBuilder
+					.newTrigger()
+					.withIdentity(triggerKey)
+					.withSchedule(
+							SimpleScheduleBuilder.simpleSchedule()
+									.withIntervalInSeconds(interval)
+									.repeatForever()).build();
+		}
+		if (cronExpression.startsWith("everyXMinutes")) {
+			int interval = NumberUtils.toInt(cronExpression
+					.substring("everyXMinutes".length() + 1), 0);
+			return TriggerBuilder
+					.newTrigger()
+					.withIdentity(triggerKey)
+					.withSchedule(
+							SimpleScheduleBuilder.simpleSchedule()
+									.withIntervalInMinutes(interval)
+									.repeatForever()).build();
+		}
+		if (cronExpression.startsWith("everyXHours")) {
+			int interval = NumberUtils.toInt(cronExpression
+					.substring("everyXHours".length() + 1), 0);
+			return TriggerBuilder
+					.newTrigger()
+					.withIdentity(triggerKey)
+					.withSchedule(
+							SimpleScheduleBuilder.simpleSchedule()
+									.withIntervalInHours(interval)
+									.repeatForever()).build();
+		}
+		return TriggerBuilder.newTrigger().withIdentity(triggerKey)
+				.withSchedule(
+				CronScheduleBuilder.cronSchedule(cronExpression))
+				.build();
+	}
+
+	/**
 	 * Looks in the configured default group.
 	 */
 	public boolean cancelRuntimeJob(String jobInstanceId) throws RTXException {
@@ -603,6 +618,63 @@
 			throw new RTXException(e);
 		}
 		return count;
+	}
+
+	/**
+	 * Looks in the configured default group.
+	 */
+	public Date rescheduleRuntimeJob(String jobInstanceId,
+			String cronExpression) throws RTXException {
+		return rescheduleRuntimeJob(jobInstanceId, defGroupName,
+				cronExpression);
+	}
+
+	/**
+	 * Gives an existing runtime job a new schedule string, in any form that scheduleRuntimeJob
+	 * accepts, without deleting the job. Its name, group, description and data map stay, so a
+	 * caller holding the job instance id keeps a valid handle. Tries each scheduler in turn and
+	 * uses the first one that holds the job. The key of the job's first trigger is reused for the
+	 * new trigger, and any further triggers are unscheduled after the replacement. Returns the
+	 * first fire time of the new trigger, or null if no scheduler has the job or the job has no
+	 * trigger left.
+	 */
+	public Date rescheduleRuntimeJob(String jobInstanceId, String groupName,
+			String cronExpression) throws RTXException {
+		initSchedulers();
+		JobKey jobKey = new JobKey(jobInstanceId, groupName);
+		try {
+			for (Iterator<Scheduler> iterator = schedulers.values().iterator(); iterator
+					.hasNext();) {
+				Scheduler scheduler = iterator.next();
+				if (scheduler.getJobDetail(jobKey) == null)
+					continue;
+				List<? extends Trigger> triggers = scheduler
+						.getTriggersOfJob(jobKey);
+				if (triggers.isEmpty())
+					return null;
+				TriggerKey triggerKey = triggers.get(0).getKey();
+				Trigger trigger = buildTrigger(triggerKey, cronExpression);
+				if (getLog().isDebugEnabled())
+					logDebug((new StringBuilder()).append("[").append(getId())
+							.append("]Rescheduling job ").append(jobKey).append(
+									" using trigger (cronExpression:").append(
+									cronExpression).append(")").toString());
+				// Replaces the trigger in one step, so the job is never left without a trigger.
+				// Returns null if the old trigger is already gone.
+				Date firstFireTime = scheduler.rescheduleJob(triggerKey, trigger);
+				// Extra triggers are removed only after the replacement, so a non-durable job is
+				// not deleted on the way.
+				for (int i = 1; i < triggers.size(); i++)
+					scheduler.unscheduleJob(triggers.get(i).getKey());
+				return firstFireTime;
+			}
+		} catch (Exception e) {
+			throw new RTXException((new StringBuilder()).append(
+					"Unable to reschedule job '").append(jobKey).append(
+					"' using cron expression '").append(cronExpression)
+					.append("'").toString(), e);
+		}
+		return null;
 	}
 
 	/**
